The partner list screen loses track of things in two ways. Its contents are read from the app state only once, when the screen is created. If the partner list changes while the user is on another screen and then returns, the old list stays up until the screen is rebuilt. And whenever the screen is rebuilt, such as on rotation, the list jumps back to the first row. The list should pick up changes when the screen comes back into view, and the user's scroll position should survive both a refresh and the screen being recreated.

Right now onCreate sets the layout, marks the screen as ScreenId.OTHER and calls loadPartners. That method shows a progress dialog, takes the list from AppState.A(), attaches the click listener and calls showPartners. showPartners builds a fresh PartnerAdapter and sets it on the ListView, then hides the dialog. That is the only time partners is filled. onStart exists but only calls super.onStart(), so nothing re-reads the list when the activity becomes visible again.

The first problem follows directly from that. Taps go to PartnerItemClickListener, which probably starts another screen. If the partner data in AppState changes while that screen is up, the user comes back to the rows built at creation time. The second problem comes from how creation works. Each time the activity is recreated, loadPartners runs again, a new adapter is set, and the ListView starts at position 0. Nothing is saved in the bundle. Someone who has scrolled halfway down a long list of businesses and rotates the phone has to find their place again.

Both problems need the same piece: a way to capture where the list is and restore it after the adapter is set. So I treat this as one feature and not two separate fixes. The position is the first visible row from getFirstVisiblePosition, plus the pixel offset of that row's top edge relative to the list's top padding. That offset is what setSelectionFromTop expects, so restoring lands on the exact spot and not just the start of the row. The offset comes from a small helper. It reads getChildAt(0) and falls back to 0 when the list has no children yet.

For recreation, I override onSaveInstanceState to write the first visible position and the offset under two private string keys. onCreate reads them back into pendingFirstVisible and pendingTopOffset before calling loadPartners, with defaults of -1 and 0. A value of -1 means nothing to restore. showPartners then calls a restore step after setAdapter. The restore step applies the pending position only if it is non-negative and smaller than partners.size(), and then resets both fields. Resetting matters. Without it, a later rebuild would jump back to a stale position.

For freshness, onStart calls a refresh method. It returns at once if the list view or the partner list has not been set up yet. Otherwise it fetches AppState.A() again and compares it to the current list with ArrayList.equals. If they are equal, nothing happens. On first launch onStart runs straight after onCreate, and when the app state returns the same list object this is a cheap no-op. If the lists differ, the method records the current position into the pending fields, swaps in the new list and calls showPartners. So the rebuilt rows keep the user's place. I rebuild the adapter instead of calling notifyDataSetChanged. I don't know whether PartnerAdapter copies the list it is given, and building a new one is what the screen already does.

One thing has to move. showPartners currently calls progressDialog.hide(), but clearProgressDialog sets progressDialog to null. It is probably called from the base activity at some point after setup. A refresh from onStart could then reach hide() on a null field. So the hide call moves out of showPartners and into loadPartners, right after showPartners returns. The first load still sets the adapter and then hides the dialog, in the same order as today. The refresh path never touches the dialog, and there is no reason to flash a progress dialog for a quick in-memory re-read. The comment about hiding rather than dismissing moves with the call and stays true.

I considered loading the list again from scratch in onStart by calling loadPartners. That would show the progress dialog on every return and reattach the listener. It would also throw away the scroll position, which is half of what is wanted here. Comparing first and rebuilding only on change is cheaper and keeps the screen steady.

Edge cases. If AppState.A() returns null during a refresh, the method keeps the list that is already shown instead of crashing in showPartners. On the first load a null list behaves exactly as it does today, because that path is unchanged. If the list shrinks so the saved row no longer exists, the restore step skips it and the list starts at the top, and setSelectionFromTop never gets an out-of-range index. When Partner does not override equals, two separately built lists with the same contents count as different. The screen then rebuilds, which costs a little work but still lands on the same row. onSaveInstanceState only writes positions when partnerList is set, so a very early save does not dereference a null view.

Example one. The user scrolls so row 12 is at the top, sitting 30 pixels above the list's top padding, then rotates. Today the new activity runs loadPartners and shows row 0. With the change, the bundle holds 12 and -30, onCreate puts them into the pending fields, and showPartners calls setSelectionFromTop(12, -30) on the new list. The user sees the same rows.

Example two. The screen was built with five partners. The user taps one, and by the time they come back AppState.A() returns a list of six. Today the screen still shows five rows. With the change, onStart sees the lists differ, records the current position, swaps in the six-entry list and rebuilds, so the new row appears without leaving the screen. If the user had saved position 7 and the refreshed list has only 4 entries, the check against partners.size() fails and the list simply starts at the top.

The class header comment describes what onCreate and loadPartners do, so I extend it to mention the refresh in onStart and the kept position. The other files that use this activity need nothing new. The public methods keep their signatures, and clearProgressDialog still only drops the reference.

A test should pin down several things. Recreating the activity with a bundle that holds a position lands the list there. A bundle position at or beyond the list size leaves the list at row 0. onStart with an unchanged list does not replace the adapter. onStart with a changed list sets a new adapter and keeps the first visible row. It should also check that onStart after clearProgressDialog does not fail, which is the reason the hide call moves.

@@ -2,7 +2,8 @@
  * Shows a list of partner businesses taken from AppState.A() and hands taps to
  * PartnerItemClickListener. onCreate sets the layout, marks the screen as ScreenId.OTHER and calls
  * loadPartners. That method shows a progress dialog and attaches the click listener, then builds a
- * PartnerAdapter over the list and hides the dialog.
+ * PartnerAdapter over the list and hides the dialog. onStart re-reads the list and rebuilds the rows
+ * only when it has changed; the scroll position is kept across refreshes and recreation.
  */
 package com.veldavik.mobile;
 
@@ -32,6 +33,14 @@
 
     AdapterView.OnItemClickListener itemClickListener = new PartnerItemClickListener(this);
 
+    // Keys used to keep the reader's place in the list when the screen is recreated.
+    private static final String STATE_FIRST_VISIBLE = "validation_partner_first_visible";
+    private static final String STATE_TOP_OFFSET = "validation_partner_top_offset";
+
+    // Position to restore the next time the list is filled; -1 means start at the top.
+    int pendingFirstVisible = -1;
+    int pendingTopOffset = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +50,11 @@
         setupUI(findViewById(R.id.parent));
 
         currentScreen = ScreenId.OTHER;
+
+        if (savedInstanceState != null) {
+            pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+            pendingTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
 
         loadPartners();
     }
@@ -63,11 +77,21 @@
     @Override
     public void onStart() {
         super.onStart();
+        refreshPartners();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (partnerList != null) {
+            outState.putInt(STATE_FIRST_VISIBLE, partnerList.getFirstVisiblePosition());
+            outState.putInt(STATE_TOP_OFFSET, currentTopOffset());
+        }
     }
 
     private void loadPartners() {
@@ -83,15 +107,46 @@
         partnerList.setOnItemClickListener(itemClickListener);
 
         showPartners();
+
+        // Hidden rather than dismissed once the list is set; clearProgressDialog later just drops
+        // the reference.
+        progressDialog.hide();
     }
 
     private void showPartners() {
         AppLog.a("partner sites array = " + partners.toString());
         partnerAdapter = new PartnerAdapter(this, partners);
         partnerList.setAdapter(partnerAdapter);
-        // Hidden rather than dismissed once the list is set; clearProgressDialog later just drops
-        // the reference.
-        progressDialog.hide();
+        restoreListPosition();
+    }
+
+    // Re-reads the partner list when the screen comes back into view and rebuilds the rows only
+    // if the list has changed, keeping the reader's place.
+    private void refreshPartners() {
+        if (partnerList == null || partners == null) {
+            return;
+        }
+        ArrayList<Partner> latest = AppState.A();
+        if (latest == null || partners.equals(latest)) {
+            return;
+        }
+        pendingFirstVisible = partnerList.getFirstVisiblePosition();
+        pendingTopOffset = currentTopOffset();
+        partners = latest;
+        showPartners();
+    }
+
+    private void restoreListPosition() {
+        if (pendingFirstVisible >= 0 && pendingFirstVisible < partners.size()) {
+            partnerList.setSelectionFromTop(pendingFirstVisible, pendingTopOffset);
+        }
+        pendingFirstVisible = -1;
+        pendingTopOffset = 0;
+    }
+
+    private int currentTopOffset() {
+        View top = partnerList.getChildAt(0);
+        return top == null ? 0 : top.getTop() - partnerList.getPaddingTop();
     }
 
     //click button back
